The reference system panel repeats work when nothing has changed. Each validation sets the child's position and the panel's size again, even if both are already right. Each language refresh looks up the caption twice and installs a brand new titled border, even if the text is the same, which costs a repaint. In a large metadata form this adds up. Repeated validations and refreshes should cost little when geometry and caption are unchanged. Resulting sizes, positions, captions and tool tips must stay as they are. A refresh with an unchanged caption may keep the installed border and send no border change event.

Two methods in this panel do work that does not depend on whether anything changed. The first is validate, which computes where the identifier child belongs and how big the panel must be, then writes both back every time. The second is setLanguage, which builds a new titled border on every call. Both are the sort of method that runs over and over while a form is being filled in, so the interesting case is the repeated call that finds everything already in place.

In validate the arithmetic itself is cheap, a handful of additions on ints. What surrounds it is less so: setLocation goes to the child unconditionally, and a fresh Dimension is allocated just to carry two ints into setSize. Swing does notice unchanged bounds, but as far as I know only after going down through several calls and taking the AWT tree lock. The gain for one panel is small, and I do not want to oversell it. A form made of many nested panels pays it for each of them on each pass.

The border is the heavier part. setLanguage calls getLabel once to test for a blank and again to build the caption, then always hands setBorder a new object. Since the object differs, JComponent fires a border property change, compares the insets of the old and new borders, and requests a repaint. None of that is useful when the caption reads the same as before. GmdreferenceSystemInfoNodeComponent calls setLanguage on this panel, so a refresh of the enclosing component reaches this code too.

For the layout I compare before writing. The child's getX and getY are checked against the computed position, and the panel's getWidth and getHeight against the computed size. Only a mismatch leads to setLocation or setSize. With the two-int form of setSize the Dimension object goes away, and its import with it. The getters are plain field reads, so the unchanged path allocates nothing in this method.

An alternative is to remember the child's last width, height and visibility and return early when they match. I reject that because it trusts the memory rather than the component. If other code moves the child or resizes the panel, the remembered inputs still match and the wrong geometry would survive, whereas today validate repairs it. Comparing against live bounds keeps that repair and needs no extra fields to keep in step.

I also leave super.validate() unconditional. Container already decides by itself whether its tree needs work, and a descendant can be invalid while this panel's own bounds are correct. Skipping the call on the grounds that position and size match would leave such a descendant without its layout. The shortcut therefore covers only the two writes and never the validation that follows them.

Take a visible child of 200x50 already at (8, 23) in a panel of 216x81. The present code sets the location to (8, 23) again, allocates a Dimension of 216x81 and sets the size again. The new code finds all four values equal and goes straight to super.validate(). If the child grows to 200x70, the position still matches, the computed height becomes 23 + 70 + 8 = 101, and only setSize(216, 101) runs. The final geometry is the same as today in both cases.

The hidden child deserves a closer look, because the comment in validate claims 16x28 for it. With the child hidden, w stays 0 until 8 is added, so the width is 8, and the height is 20 + 6 + 2 = 28. The result is 8x28 today and has to remain 8x28, so I correct the comment rather than the arithmetic. The present test of the child's width plus x against w is always true for a width that is not negative, since w starts at 0, so a plain assignment gives the same number.

For the border I keep a reference to the titled border this panel last installed, and reuse it only if getBorder() still returns that same object and its title equals the wanted caption. Checking identity as well as the title matters: if someone has set a different border on the panel, a language refresh replaces it today, and it still does. Comparing only against a remembered caption string would lose that. The initial caption in initComponents goes through the same path, so a label equal to gmd:MD_ReferenceSystem keeps the very first border.

The label is now looked up once per refresh and held in a local. Suppose it is "Reference system" and setLanguage runs twice. Today each run creates a border and requests a repaint; afterwards the first run installs one and the second leaves it alone. A label of three spaces still gives an empty title, and a label with outer spaces around real text is still shown untrimmed, because trimming serves only the blank test. The tool tip is assigned on every call, as it is now.

There are two observable differences. A listener on the border property no longer hears about a refresh that leaves the caption alone. And code that fetches the border and restyles it in place would now see its styling survive such a refresh, where today a new border wipes it out. I consider both acceptable, though it still has to be checked that nothing else in the program leans on either. A border replaced through setBorder behaves as before.

Tests should pin the geometry first: 216x81 with the child at (8, 23) for a visible 200x50 child, 8x28 for a hidden one, and a repair when the child or the panel has been moved or resized from outside. For the border, two refreshes with the same label should leave getBorder() returning the same object and fire no border event on the second, while a changed label should give a new title. A last case should set a foreign border, refresh, and expect the titled one back.

@@ -3,15 +3,16 @@
  * for its referenceSystemIdentifier. Data comes in either as a DOM Node, which set parses into the
  * held GmdMD_ReferenceSystem and then hands to the child, or as a ready object passed to
  * setGmdMD_ReferenceSystem. getGmdMD_ReferenceSystem reads the child back into that same held
- * object. Layout is manual: validate places the child under the titled border and resizes the
- * panel around it. Enable, focus, language and cancel calls are passed down to the child.
+ * object. Layout is manual: validate keeps the child under the titled border and the panel sized
+ * around it, writing a position or size only when it differs from the current one. The titled
+ * border is likewise replaced only when its caption changes. Enable, focus, language and cancel
+ * calls are passed down to the child.
  */
 package sylafen.xml19139.components;
 
-import java.awt.Dimension;
-
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -40,6 +41,12 @@
     private GmdMD_ReferenceSystem gmdMD_ReferenceSystem=null;
     
     
+    /**
+     * Titled border last installed by showCaption
+     */
+    private TitledBorder captionBorder=null;
+    
+    
     /** 
      * Creates new GmdMD_ReferenceSystemNodeComponent
      */
@@ -55,7 +62,7 @@
        
         gmdreferenceSystemIdentifierNodeComponent = new GmdreferenceSystemIdentifierNodeComponent();
         
-        setBorder(BorderFactory.createTitledBorder("gmd:MD_ReferenceSystem"));
+        showCaption("gmd:MD_ReferenceSystem");
         setToolTipText("gmd:MD_ReferenceSystem");
         // With no layout manager, the child's position and this panel's size come only from the
         // arithmetic in validate.
@@ -73,42 +80,59 @@
     
     
     /**
+     * Shows a caption in the titled border
+     * @param caption
+     */
+    private void showCaption(String caption) {
+
+        // A new border costs a property change and a repaint, so the installed one is kept while
+        // its title is right. A border set from outside is not captionBorder and gets replaced.
+        if (captionBorder!=null &&
+            getBorder()==captionBorder &&
+            caption.equals(captionBorder.getTitle()))
+            return;
+
+        captionBorder=BorderFactory.createTitledBorder(caption);
+        setBorder(captionBorder);
+    }
+    
+    
+    /**
      * Places the child component below the titled border and sizes the panel to fit it
      */
     @Override
     public void validate() {
 
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        
         int ys=3;
         int xs=4;
         
         // The 20-pixel offset clears the titled border's caption, and x starts at 8. Example: a
         // visible 200x50 child lands at (8, 23) and the panel becomes 216x81. A hidden child gives
-        // 16x28.
-        y = y + 20;
-        x = x + 2 * xs;
-
+        // 8x28.
+        int x = 2 * xs;
+        int y = 20;
+        int w = 0;
+
+        // Position and size are compared with the live bounds before they are written, so a
+        // repeated call is cheap and a child moved from outside is still put back.
         if (gmdreferenceSystemIdentifierNodeComponent.isVisible()) {
            
             y = y + ys;
-            gmdreferenceSystemIdentifierNodeComponent.setLocation(x, y);
-            if (gmdreferenceSystemIdentifierNodeComponent.getWidth() + x > w) {
-                w = gmdreferenceSystemIdentifierNodeComponent.getWidth() + x;
-            }
+            if (gmdreferenceSystemIdentifierNodeComponent.getX() != x ||
+                gmdreferenceSystemIdentifierNodeComponent.getY() != y)
+                gmdreferenceSystemIdentifierNodeComponent.setLocation(x, y);
+            w = gmdreferenceSystemIdentifierNodeComponent.getWidth() + x;
             y = y + gmdreferenceSystemIdentifierNodeComponent.getHeight();
         }
 
 
-        // Adds 8 on the right to mirror the left indent, so the width is the child's width plus
-        // 16.
+        // Adds 8 on the right to mirror the left indent, so the width is a visible child's width
+        // plus 16.
         w = w + 2 * xs;
-        h = y + 2 * ys + 2;
-
-        setSize(new Dimension(w, h));
+        int h = y + 2 * ys + 2;
+
+        if (getWidth() != w || getHeight() != h)
+            setSize(w, h);
 
         super.validate();
     }
@@ -258,9 +282,10 @@
         
         // A label that is blank after trimming gives an empty border title instead of a
         // blank-looking caption.
-        if (Language.getInstance().getLabel("gmd:MD_ReferenceSystem").trim().isEmpty()==false)
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_ReferenceSystem") ) );
-        else setBorder(BorderFactory.createTitledBorder(""));
+        String label=Language.getInstance().getLabel("gmd:MD_ReferenceSystem");
+        if (label.trim().isEmpty()==false)
+            showCaption(label);
+        else showCaption("");
         // Unlike the border, the tool tip has no blank check and takes whatever getLabelToolTip
         // returns for the element name.
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_ReferenceSystem","gmd:MD_ReferenceSystem"));
